On the distance picker, the wheel and the saved distance can disagree. The text does not move while the wheel turns, and tapping Save mid-scroll writes the previous distance. A scroll past the bounds leaves the old distance in place when it stops. A stored distance that is out of bounds or between two steps is written back untouched, and a recreated screen forgets the pick. The text and Save should always match the wheel's distance within the bounds. A stored distance the wheel cannot show should open on the nearest one it can.

The picker keeps its answer in `currentValue`, and `onRightClick` writes that field into the returned cell as a string. The wheel has its own idea of where it stands, and the two meet in only one callback, `onScrollingFinished`. `onChanged` and `onScrollingStarted` have empty bodies. So a scroll updates the field only once it has come to rest inside the bounds, and until then the field holds something older.

The most visible consequence is Save during a fling. Take the defaults, min 500, max 5000 and step 500, and a cell that holds 1000. The user flings the wheel, item 5 is under the marker, which is 5 × 500 + 500 = 3000, and Save is tapped before the wheel stops. Today the cell goes back with "1000", because nothing has touched `currentValue` yet. The text is equally behind, since it is only set from the finished callback.

The second gap is the overshoot branch. If the wheel stops at item 10, the value is 5500, the range check fails, and 5000 is handed to `postUpdate`. `currentValue` is left alone. The wheel is told to go to 5000 after a delay, while Save still writes the old number. It may be corrected later if the posted move triggers another finished callback, but I do not want the result to rest on that.

The third gap is on opening. `currentValue` is taken straight from the parsed cell with no look at the bounds. A stored "0" or "9000" stays 0 or 9000, and a stored "750" sits between items 0 and 1. The wheel only offers index × step + min, so none of these can be shown on it, yet opening the screen and tapping Save sends them straight back.

The fourth is recreation. `initView` receives `savedInstanceState` and never reads it, so after a rotation the start value comes from the cell in the arguments again and the pick is gone. All four are the same defect seen from different sides: the field is not tied to an item of the wheel.

So I want one path through which the distance changes. `takeItem` accepts an item index, limits it to the items that lie within the bounds, sets `currentValue` from it and writes the text. The opening code, the change callback, the finished callback and Save all go through it. After that the field can only hold a distance that belongs to an item, and the text cannot drift from it because both are set together.

The smaller alternative is to assign `currentValue` in the overshoot branch and to copy the text code into `onChanged`. That leaves the range check and the formatting in two places and does nothing for the opening value. Another option is a separate preview number that becomes the real one on finish, but then Save and the saved state each have to decide which of the two counts. One field that follows the wheel is simpler.

`onChanged` must not react to everything. The wheel is also moved from code through the delayed task, and probably reports that move as a change too. A flag set in `onScrollingStarted` and cleared in `onScrollingFinished` limits the live update to scrolling. I reset it in `initView` as well, in case the view goes away in the middle of a scroll and the same fragment builds a new one.

Save also asks the wheel for its item when a scroll is under way, instead of trusting the last change callback. The value leaves the screen there, so I prefer it to depend on as little as possible. I only do this while scrolling, because the first positioning of the wheel is delayed by 100 ms. Reading the item unconditionally could pick up a wheel that is not yet placed and return the minimum.

Limiting by item rather than by value matters when the maximum is not a whole number of steps away. With min 500, max 5200 and step 500 the last usable item is 9, which is 5000. Today an overshoot to item 10 posts 5200, a distance the wheel has no item for. Under the new code `lastItem` gives 4700 / 500 = 9, so the field becomes 5000 and 5000 is what gets posted. With max 5000 the result is 5000, the same number posted today.

For the opening value, `nearestItem` first clamps to the bounds and then rounds to the closest step. With the defaults, 750 gives (250 + 250) / 500 = 1 and opens on 1000, 740 gives item 0 and opens on 500, 9000 opens on 5000 and 0 opens on 500. A halfway value goes up. This is a change a caller can notice: such a cell comes back altered even if the user only taps Save. I accept that, because the screen would otherwise return a number the user never saw on the wheel. Values already on a step, such as 2000, come through as they are.

A step argument of zero deserves care, since I am introducing divisions. Today a zero step simply makes every item equal to the minimum. Both helpers treat a step that is not positive as having only the first item, so the distance is the minimum and nothing divides by zero. In the finished callback I compare the item's raw distance with `currentValue` to decide whether the wheel must be sent back, so a zero step causes no extra move.

For recreation, `onSaveInstanceState` stores `currentValue`, and `initView` prefers it over the cell's number. I skip the write when `settingCell` is null, as the field has no meaning then. The restored number passes through the same rounding. This relies on the base class handing the real saved bundle to `initView`, which the parameter name suggests but which still has to be checked, as does the registration of the fragment as the wheel's change and scroll listener. I add no registration here, because a second one could deliver each callback twice. `DistanceWheelAdapter` keeps a reference to this fragment and the view binding fills its fields, so existing field names and access stay as they are.

A test should drive the callbacks directly. Start a scroll, change to item 5 and save, expecting "3000" instead of "1000". Finish on item 10 and expect `currentValue` to be 5000 at once. Open with "750", "0" and "9000" and expect 1000, 500 and 5000. Report a change without a started scroll and expect no effect. Save the state after picking 3000, rebuild, and expect 3000 again. A bound that is off the step and a zero step complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distance: it reads a device SettingCell and bounds from the fragment
  * arguments, shows the value on a wheel, and returns the edited cell to the calling activity. The
- * wheel's item index maps to value = index × step + min. When scrolling ends, the value is taken
- * if it lies inside [min, max]; otherwise a clamped value is posted back to the wheel. Saving
+ * wheel's item index maps to value = index × step + min. The value follows the wheel while it
+ * scrolls, always belongs to an item inside [min, max] and survives a recreated screen; a wheel
+ * that stops outside the bounds is sent back to the closest item inside them. Saving
  * copies the cell with the chosen number as its string value and finishes with RESULT_OK, while
  * cancelling just finishes.
  */
@@ -31,12 +32,14 @@
 
 public class DeviceDistancePickFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback, OnWheelChangedListener,
 		OnWheelScrollListener {
+	private static final String STATE_DISTANCE = "picked_distance";
+
 	@BindView(R.id.wv_value)
 	WheelView wvW;
 	private Device.SettingCell settingCell;
 	/**
-	 * Last accepted distance; only a finished in-range scroll changes it, and it is what Save
-	 * writes back.
+	 * Distance of the picked wheel item, always within the bounds. It is set through takeItem
+	 * only, and it is what Save writes back.
 	 */
 	int currentValue = 0;
 	@BindView(R.id.tv_value)
@@ -49,6 +52,10 @@
 	int maxValue;
 	int stepValue;
 	boolean formatKm;
+	/**
+	 * True from the start of a scroll until it finishes.
+	 */
+	private boolean wheelScrolling = false;
 
 	@Override
 	protected void buildTitleTopBar(TitleTopBar mTopBar) {
@@ -92,13 +99,28 @@
 		minValue = bundle.getInt("min", 500);
 		// The cell stores its value as a string, parsed here with minValue passed as the fallback
 		// argument.
-		currentValue = NumberUtils.getInt(settingCell.getValue().getValue(), minValue);
+		int startValue = NumberUtils.getInt(settingCell.getValue().getValue(), minValue);
+		if (savedInstanceState != null) {
+			// A distance picked before the screen was recreated wins over the one in the cell.
+			startValue = savedInstanceState.getInt(STATE_DISTANCE, startValue);
+		}
 		maxValue = bundle.getInt("max", 5000);
 		stepValue = bundle.getInt("step", 500);
 		formatKm = bundle.getBoolean("formatKm", true);
 		DistanceWheelAdapter distanceWheelAdapter = new DistanceWheelAdapter(this, getActivity(), minValue, maxValue, "%d");
 		wvW.setViewAdapter(distanceWheelAdapter);
+		wheelScrolling = false;
+		takeItem(nearestItem(startValue));
 		postUpdate(currentValue);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a cell no distance was ever picked.
+		if (settingCell != null) {
+			outState.putInt(STATE_DISTANCE, currentValue);
+		}
 	}
 
 	/**
@@ -109,6 +131,39 @@
 		postRunable(new DistanceUpdateTask(this, value), 100l);
 	}
 
+	/**
+	 * Last item whose distance lies within the bounds. A step that is not positive leaves only the
+	 * first item.
+	 */
+	private int lastItem() {
+		return stepValue > 0 ? Math.max(0, (maxValue - minValue) / stepValue) : 0;
+	}
+
+	/**
+	 * Item whose distance is closest to the value; halfway between two items the higher one wins.
+	 */
+	private int nearestItem(int value) {
+		if (stepValue <= 0) {
+			return 0;
+		}
+		int inRange = Math.max(minValue, Math.min(value, maxValue));
+		return (inRange - minValue + stepValue / 2) / stepValue;
+	}
+
+	/**
+	 * Makes the distance of this item the current one and shows it. An item outside the bounds
+	 * counts as the closest item inside them.
+	 */
+	private void takeItem(int item) {
+		int inRange = Math.max(0, Math.min(item, lastItem()));
+		currentValue = inRange * stepValue + minValue;
+		if (formatKm) {
+			tvTarget.setText(NumberUtils.formatKMKeepOneNumber(currentValue) + "km");
+		} else {
+			tvTarget.setText(currentValue + "");
+		}
+	}
+
 	@Override
 	public void onTitileClick() {
 
@@ -121,6 +176,10 @@
 
 	@Override
 	public void onRightClick() {
+		// Saving does not wait for the wheel to stop: the item it is on right now counts.
+		if (wheelScrolling) {
+			takeItem(wvW.getCurrentItem());
+		}
         Intent intent = new Intent();
         // Only the inner value string is replaced on a builder copy; every other field of the cell
         // is kept.
@@ -130,28 +189,28 @@
 	}
 
 	@Override
-	public void onChanged(WheelView wheel, int oldValue, int newValue) {}
-
-	@Override
-	public void onScrollingStarted(WheelView wheel) {}
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A change outside a scroll is the wheel being positioned, not a pick.
+		if (wheelScrolling) {
+			takeItem(newValue);
+		}
+	}
+
+	@Override
+	public void onScrollingStarted(WheelView wheel) {
+		wheelScrolling = true;
+	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		wheelScrolling = false;
 		// Worked example with the defaults: item 3 gives 3 × 500 + 500 = 2000, which is in range
-		// and is shown; item 10 gives 5500, above 5000, so 5000 is posted instead and currentValue
-		// keeps its old value.
-		int value = wvW.getCurrentItem() * stepValue + minValue;
-		if ((value >= minValue) && (value <= maxValue)) {
-			currentValue = value;
-			if (formatKm) {
-				tvTarget.setText(NumberUtils.formatKMKeepOneNumber(currentValue) + "km");
-			} else {
-				tvTarget.setText(currentValue + "");
-			}
-		} else {
+		// and is taken; item 10 gives 5500, above 5000, so 5000 is taken and posted to the wheel.
+		int item = wvW.getCurrentItem();
+		takeItem(item);
+		if (item * stepValue + minValue != currentValue) {
 			// 强制刷新一次
-			value = value < minValue ? minValue : maxValue;
-			postUpdate(value);
+			postUpdate(currentValue);
 		}
 	}
 }
